The wave loading circle jumps straight to each new progress value. When a dialog reports progress in coarse steps, say 0, then 50, then 100, the water line teleports between heights while the wave itself keeps flowing, and the contrast looks jarring. The water should instead rise or fall smoothly to each new value over a few frames, quickly for large changes and gently as it arrives. Callers that need the level to change at once, such as when a dialog is reopened with a known value, should still be able to get that.

Right now the view keeps a single int, progressValue, which setProgressValue clamps into 0..100 and then invalidates. onDraw turns that number straight into the water line with level = cy + radius - 2 * radius * progressValue / 100f. Whatever the caller sets is the height drawn on the very next frame. The phase, by contrast, creeps forward by 0.15 per frame, so the wave's sideways motion is continuous while its vertical position is a step function.

That mismatch is the whole problem. A download or upload dialog rarely reports progress at 33 updates per second. It reports whenever its own callback fires, which can be in large increments. With radius 100 and a jump from 0 to 50, the level goes from cy + 100 to cy in a single 30 ms frame. The eye reads the flowing wave as liquid, and liquid that teleports looks like a glitch.

What I want is to separate the target from what is drawn. progressValue stays the clamped target. I keep its type and its clamping exactly as they are, so existing callers behave the same apart from the motion. Next to it I add a float, displayedProgress, in percent, and onDraw computes level from that instead. Each frame, right where phase is advanced, displayedProgress moves one step towards progressValue. The animation loop already exists because onDraw ends with postInvalidateDelayed(FRAME_DELAY) whenever it draws, so the easing rides on frames that are being drawn anyway. It needs no separate animator and no extra scheduling.

For the step I use an exponential ease. Each frame covers PROGRESS_EASING, 0.12, of the remaining gap, so a large jump starts fast and slows as it approaches. On its own that never quite arrives, so I also set a floor, MIN_PROGRESS_STEP of 0.2 percent per frame, and snap to the target once the gap is no larger than that floor. The snap assigns the int target directly, so the final value is exact and no float residue stays in displayedProgress. The helper works on the signed gap and uses Math.signum for the floor, so falling progress eases downward the same way rising progress eases upward.

I considered a linear speed, a fixed number of percent per frame. It makes small corrections crawl and big jumps take seconds, and it gives no sense of the target being approached. I also considered an Android ValueAnimator on progress. That would add a second timing source on top of the self-scheduling onDraw loop and a lifecycle to cancel. Per-frame easing inside onDraw matches how phase already works and keeps the class self-contained.

Here is a worked example with radius 100, starting empty and calling setProgressValue(50). Today the first draw puts level at cy + 100 - 100 = cy. With the change, the first draw still uses displayedProgress 0, so level is cy + 100. The helper then moves it by 50 * 0.12 = 6. On the second draw level is cy + 100 - 12 = cy + 88, and displayedProgress becomes 6 + 44 * 0.12 = 11.28. Near the end, with a gap of 1 the eased step would be 0.12. That is under the floor, so it moves 0.2 instead. Once the gap is 0.2 or less, it lands exactly on 50.

Sometimes a caller does not want animation. A dialog may be reopened and should show its current value at once, or a reset to 0 should not visibly drain. So I add an overload, setProgressValue(int, boolean). With animate false it sets displayedProgress to the clamped target before invalidating. The existing one-argument setProgressValue delegates with animate true. The dialog binding holds the view as waveDialog, and code that calls setProgressValue(int) on it keeps compiling and keeps getting clamping, now with smooth motion. I also add getProgressValue returning the clamped target. Once the drawn level lags behind, callers otherwise have no way to read back what they set.

One edge case is the early return when radius <= 0. In that branch nothing is drawn and no next frame is scheduled. If I left displayedProgress alone there, a view that later gets a size would start from a stale height and animate a change the user never saw begin. So in that branch I snap displayedProgress to progressValue before returning, and the existing comment about no frame being scheduled stays true.

A related case is a view that is offscreen or not being drawn while its progress changes. onDraw is then probably not called, so displayedProgress stays where it was and eases from there once drawing resumes. I think that is acceptable, because it is exactly the height the user last saw. Callers who want otherwise can pass animate false. Because the first value ever set also animates from 0, a fresh dialog fills up from empty, which suits a loading indicator.

Several comments have to change so they stay true. The file header says the water line depends on the clamped progress. It now depends on the displayed progress, which eases towards the clamped target, so the header has to say so and also mention the per-frame step. The comments beside the level computation refer to progress going from 0 to 100 and to progress 25. They now mean the displayed progress, so I word them that way. The two new constants get short javadoc comments explaining the ease and the floor.

Nothing else in onDraw changes. The circle path, the amplitude of radius / 10, the 4 px sampling, the clip inside save/restore, the border, the title drawing and the phase increment all stay as they are. Only the input to level differs. The title is still whatever the caller sets, so a caller that writes a percentage into it will show the target number while the water is still catching up. That seems right for a label, and the visual motion is only decoration around it.

For tests, the easing helper is the thing to pin down. From 0 towards 50, one step should give 6 and the next 11.28. From 49 towards 50, with a gap of 1, one step should give 49.2. From 49.9 towards 50 it should snap to exactly 50. From 50 towards 0 the first step should give 44. The public behaviour is worth a test too. setProgressValue(150, false) should make getProgressValue return 100 with no lag, and setProgressValue(-5) should return 0 from the getter while the drawn level is still easing.

@@ -1,8 +1,9 @@
 /*
  * Animates a liquid-filled circle. Each onDraw builds a sine-wave path whose water line depends on
- * the clamped progress, and clips it to the circle. It then strokes the border and centres the
- * title. Each draw advances the phase and schedules the next frame, so the wave keeps moving for
- * as long as frames are drawn.
+ * the displayed progress, and clips it to the circle. It then strokes the border and centres the
+ * title. Each draw advances the phase, moves the displayed progress a step towards the clamped
+ * target, and schedules the next frame, so the wave keeps moving and the water rises or falls
+ * smoothly for as long as frames are drawn.
  */
 package com.jaldetia.b2b.view;
 
@@ -26,8 +27,22 @@
      * Milliseconds between frames, about 33 per second.
      */
     private static final long FRAME_DELAY = 30;
+    /**
+     * Share of the remaining distance to the target progress that the water line covers per
+     * frame, so big jumps start fast and slow down as they arrive.
+     */
+    private static final float PROGRESS_EASING = 0.12f;
+    /**
+     * Smallest move in percent per frame, so the easing reaches the target in a finite number of
+     * frames instead of creeping towards it forever.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.2f;
 
     private int progressValue;
+    /**
+     * Progress the water line is drawn at, in percent. It follows progressValue a step per frame.
+     */
+    private float displayedProgress;
     private String centerTitle = "";
     /**
      * Offset in radians added to every sample of the sine. It grows by 0.15 per frame, which
@@ -60,9 +75,27 @@
     }
 
     public void setProgressValue(int progressValue) {
+        setProgressValue(progressValue, true);
+    }
+
+    /**
+     * Sets the target progress. With animate true the water line eases to it over the next frames;
+     * with animate false it jumps there on the next draw.
+     */
+    public void setProgressValue(int progressValue, boolean animate) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
         this.progressValue = Math.max(0, Math.min(100, progressValue));
+        if (!animate) {
+            displayedProgress = this.progressValue;
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the clamped target progress, which the drawn water line may still be moving towards.
+     */
+    public int getProgressValue() {
+        return progressValue;
     }
 
     @Override
@@ -73,14 +106,19 @@
         float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
         // A view with no room returns before postInvalidateDelayed, so no next frame is scheduled
         // until something else invalidates.
-        if (radius <= 0) return;
+        if (radius <= 0) {
+            // Nothing can be shown rising, so the water line jumps straight to the target.
+            displayedProgress = progressValue;
+            return;
+        }
         circlePath.reset();
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
 
-        // The water line rises from the bottom of the circle to its top as progress goes 0 to 100.
-        float level = cy + radius - 2 * radius * progressValue / 100f;
-        // With radius 100 and progress 25, level is cy + 100 - 50 = cy + 50 and the wave swings 10
-        // px around it.
+        // The water line rises from the bottom of the circle to its top as the displayed progress
+        // goes 0 to 100.
+        float level = cy + radius - 2 * radius * displayedProgress / 100f;
+        // With radius 100 and displayed progress 25, level is cy + 100 - 50 = cy + 50 and the wave
+        // swings 10 px around it.
         float amplitude = radius / 10;
         float left = cx - radius;
         wavePath.reset();
@@ -108,7 +146,26 @@
 
         // The wave keeps moving while the view is drawn.
         phase += 0.15f;
+        // The water line moves one eased step towards the target for the next frame.
+        advanceDisplayedProgress();
         // Each frame requests the next one, which keeps the animation going.
         postInvalidateDelayed(FRAME_DELAY);
     }
+
+    /**
+     * Moves displayedProgress towards progressValue by PROGRESS_EASING of the gap, but by at least
+     * MIN_PROGRESS_STEP, and snaps to the target once the gap is that small.
+     */
+    private void advanceDisplayedProgress() {
+        float gap = progressValue - displayedProgress;
+        if (Math.abs(gap) <= MIN_PROGRESS_STEP) {
+            displayedProgress = progressValue;
+            return;
+        }
+        float step = gap * PROGRESS_EASING;
+        if (Math.abs(step) < MIN_PROGRESS_STEP) {
+            step = Math.signum(gap) * MIN_PROGRESS_STEP;
+        }
+        displayedProgress += step;
+    }
 }
